The attendee list builds the same two things separately for each of its three row layouts: the line combining designation and organisation, and the address of the profile picture. The copies already differ in style, and a rule changed in one layout can easily be missed in the others, so the same person could end up described differently from screen to screen. Please have one definition of each that all three layouts follow. What every row shows today must stay exactly as it is, including the organisation name fallback, the thumbnail preference and the blank line for people with neither detail.

The binding code handles three layouts: the speaker row, the delegate row and the user card. Each of them works out a caption from designation and organisation, and each works out a picture address from the item's profile pictures. Neither computation depends on the layout. The only thing that differs is which view receives the result, yet the whole decision is written out three times inside one long method.

The caption rule has several steps. An empty or null designation becomes an empty string. The organisation comes from organisation, then from organisationName, then from an empty string. If both parts have text they are joined around the AT string resource and trimmed. If only one has text it is used as it stands, and if neither has, the view is set to an empty string. All of that has to agree in three places for the layouts to agree.

I can already see the copies drifting in form. The speaker and delegate branches test with isNotEmpty, while the user card compares length with 0 and declares designation as a var that its caption code never reassigns. These mean the same thing today, so there is no wrong output to repair. The cost falls on whoever reads them, who has to prove that equivalence again before touching any one copy, and on whoever changes one and forgets the other two.

The picture address repeats in the same way. Each branch starts with an empty imageUrl, prefers profilePictures.thumb, falls back to profilePictures.orignal, and puts Store.imageBaseUrl plus "profile/" in front of whichever it picks. The folder name therefore appears six times in this method. A change to how that path is formed would need six matching corrections, and a missed one would only show up on one screen, or only for people without a thumbnail.

My approach is two private functions on the adapter, each taking an Attendees item and returning a String: captionFor for the line under the name, and profileImageUrlFor for the picture address. Each branch then assigns the caption to its own text view and passes the address into the avatar loading it already does. They belong on the adapter because captionFor needs its context for the string resource, and nothing outside this class has to know about them.

I considered going further and sharing the view work too, for example one function that takes a text view and an avatar view and fills both. I decide against it because the three bindings are separate types with differently named views, designationText in two of them and captionText in the third, and the avatar view's type is something I would have to check first. Returning plain strings needs no such assumption and leaves every branch readable.

Another tempting step is to unify the names and the initials. I leave those alone, because there the branches really do differ. The user card joins first and last name with a space in every case, and the delegate row takes its initials straight from item.firstName where the other two use a checked copy. Merging them could alter what a row shows, and the aim here is that nothing visible changes.

Take a speaker with designation "Lead", organisation null and organisationName "Ops". Under the present lines organisation resolves to "Ops", both parts have text, and designationText receives "Lead", the AT string and "Ops" separated by spaces. With the shared function, the same two values are resolved in the same order and the same template is trimmed, so the text is identical. A user card holding that person gets the same string in captionText, now because it runs the same code and not because a third copy happens to match.

For the picture, take thumb as "" and orignal as "b.png". Today the first check fails, the second succeeds, and imageUrl becomes the base address followed by "profile/b.png". In the new function the file name is chosen first, thumb if it has text and otherwise orignal, and the prefix is applied once, giving the same address. If both are empty or null, the chosen name is empty or null too, and the result is "", which is also what the loader is handed now.

The trimming deserves care. Only the joined text is trimmed at present; a caption made of a single part is passed through untouched. An organisation of " Ops" with no designation shows its leading space today, and it has to go on doing so. I therefore keep the trim on the joined case and do not apply it to the function's whole result, even though that would look tidier. Tidying the data would be a separate decision.

Recycled rows are the other point to preserve. Each branch currently writes an empty caption explicitly when there is nothing to show, which stops a reused view from keeping the previous person's text. With captionFor returning "" in that case and the assignment made unconditionally, the view is still overwritten on every bind. The chain can end with designation as its last result, since that is already "" when nothing is available. I want a comment to say so, because someone could later be tempted to skip the assignment when the caption is empty.

Null handling stays where it is. The new picture function reads item.profilePictures without a check, just as the three copies do, so an item lacking that object fails as it does now. The safe calls on the bindings also stay on the assignments, and Kotlin does not evaluate the right-hand side when the receiver is null, so no string resource is looked up for a missing view, as today.

Callers need nothing. The dialogs in the booth and timezone packages construct the adapter and receive taps through onItemAction, and neither the constructor nor that interface is involved. The existing tests reach into the holder's delegateBinding and userCardBinding, which keep their names and roles. The opening comment of the file should gain a sentence saying that the caption and the picture address are common to all the layouts, and the worked examples next to the speaker code should move to the functions that now hold those rules.

A test should pin the caption in each layout for four kinds of item: both parts, organisation only, designation only, and neither, with one case where only organisationName is filled. Binding the same holder first to someone with a caption and then to someone without should leave the text empty. An organisation with a leading space and no designation would guard the trimming rule. The picture address is harder to observe through the avatar loader, so thumb, orignal and neither probably need a stand-in for that loader, or a check by reading.

@@ -5,6 +5,8 @@
  * AttendeeViewHolder keeps it in a typed field. onBindViewHolder then fills name, designation,
  * avatar and action-button state from the item at that position. Taps on rows and on action
  * buttons go to the optional ItemActionListener as a position, an action string and a Boolean.
+ * The caption and the picture address follow the same rules in all three layouts, so captionFor
+ * and profileImageUrlFor hold them once.
  */
 package app.adapters
 
@@ -124,34 +126,11 @@
                 val lastName = if (!item.lastName.isNullOrEmpty()) item.lastName else ""
                 holder.attendeeBinding?.nameText?.text = "$firstName $lastName"
 
-                val designation = if (!item.designation.isNullOrEmpty()) item.designation else ""
-                val organisation = if (!item.organisation.isNullOrEmpty())
-                    item.organisation else if (!item.organisationName.isNullOrEmpty()) item.organisationName else ""
-
-                // Example: designation "Lead" with organisation null and organisationName "Ops"
-                // gives organisation "Ops" and text "Lead <AT string> Ops". Each branch sets the
-                // text, even to "", so a recycled view never shows the previous row's caption.
-                if (designation.isNotEmpty() && organisation.isNotEmpty()) {
-                    holder.attendeeBinding?.designationText?.text =
-                        "$designation ${context.resources.getString(R.string.AT)} $organisation".trim()
-                } else if (organisation.isNotEmpty()) {
-                    holder.attendeeBinding?.designationText?.let { it.text = organisation }
-                } else if (designation.isNotEmpty()) {
-                    holder.attendeeBinding?.designationText?.let { it.text = designation }
-                } else {
-                    holder.attendeeBinding?.designationText?.text = ""
-                }
+                holder.attendeeBinding?.designationText?.text = captionFor(item)
 
                 // Initials come from the first name alone.
                 val initials = StringUtils.getInitials(firstName)
-                var imageUrl: String = ""
-                // The thumbnail is preferred over orignal. With thumb "a.jpg" the URL is Store.imageBaseUrl +
-                // "profile/a.jpg". With neither, imageUrl stays "".
-                if (!item.profilePictures.thumb.isNullOrEmpty()) {
-                    imageUrl = Store.imageBaseUrl + "profile/" + item.profilePictures.thumb
-                } else if (!item.profilePictures.orignal.isNullOrEmpty()) {
-                    imageUrl = Store.imageBaseUrl + "profile/" + item.profilePictures.orignal
-                }
+                val imageUrl = profileImageUrlFor(item)
 
                 holder.attendeeBinding?.avatarImage?.let {
                     GlideHelper.loadAvatar(
@@ -186,20 +165,7 @@
                     holder.delegateBinding?.badgeImage?.visibility = View.GONE
                 }
 
-                val designation = if (!item.designation.isNullOrEmpty()) item.designation else ""
-                val organisation = if (!item.organisation.isNullOrEmpty())
-                    item.organisation else if (!item.organisationName.isNullOrEmpty()) item.organisationName else ""
-
-                if (designation.isNotEmpty() && organisation.isNotEmpty()) {
-                    holder.delegateBinding?.designationText?.text =
-                        "$designation ${context.resources.getString(R.string.AT)} $organisation".trim()
-                } else if (organisation.isNotEmpty()) {
-                    holder.delegateBinding?.designationText?.let { it.text = organisation }
-                } else if (designation.isNotEmpty()) {
-                    holder.delegateBinding?.designationText?.let { it.text = designation }
-                } else {
-                    holder.delegateBinding?.designationText?.text = ""
-                }
+                holder.delegateBinding?.designationText?.text = captionFor(item)
 
                 // Bookmarked rows use the accent colour for background and border with a primary
                 // tint, and other rows swap the two. Both branches run on every bind, so recycled
@@ -230,12 +196,7 @@
                     listener?.onItemAction(holder.adapterPosition, "", item.isBookmark)
                 }
 
-                var imageUrl: String = ""
-                if (!item.profilePictures.thumb.isNullOrEmpty()) {
-                    imageUrl = Store.imageBaseUrl + "profile/" + item.profilePictures.thumb
-                } else if (!item.profilePictures.orignal.isNullOrEmpty()) {
-                    imageUrl = Store.imageBaseUrl + "profile/" + item.profilePictures.orignal
-                }
+                val imageUrl = profileImageUrlFor(item)
                 // Here the initials use item.firstName directly, not the emptiness-checked copy
                 // used in the other branches.
                 val initials = StringUtils.getInitials(item.firstName)
@@ -267,28 +228,9 @@
                 val lastName = if (item.lastName.length > 0) item.lastName else ""
 
                 attendeeListBinding?.headingText?.text = "$firstName $lastName"
-                var designation = if (!item.designation.isNullOrEmpty()) item.designation else ""
-                val organisation = if (!item.organisation.isNullOrEmpty())
-                    item.organisation else if (!item.organisationName.isNullOrEmpty()) item.organisationName else ""
-
-
-                if (designation.length != 0 && organisation.length != 0) {
-                    attendeeListBinding?.captionText?.text =
-                        "$designation ${context.resources.getString(R.string.AT)} $organisation".trim()
-                } else if (organisation.length != 0) {
-                    attendeeListBinding?.captionText?.let { it.text = organisation }
-                } else if (designation.length != 0) {
-                    attendeeListBinding?.captionText?.let { it.text = designation }
-                } else {
-                    attendeeListBinding?.captionText?.text = ""
-                }
-
-                var imageUrl: String = ""
-                if (!item.profilePictures.thumb.isNullOrEmpty()) {
-                    imageUrl = Store.imageBaseUrl + "profile/" + item.profilePictures.thumb
-                } else if (!item.profilePictures.orignal.isNullOrEmpty()) {
-                    imageUrl = Store.imageBaseUrl + "profile/" + item.profilePictures.orignal
-                }
+                attendeeListBinding?.captionText?.text = captionFor(item)
+
+                val imageUrl = profileImageUrlFor(item)
 
                 val initials = StringUtils.getInitials(firstName)
                 // Both avatar views are set on each bind, so a recycled card never keeps the badge
@@ -387,6 +329,37 @@
     }
 
     /**
+     * The line under the name, the same for every layout. organisationName is only a fallback for
+     * an empty or null organisation. With nothing to show the result is "", and the branches set
+     * it all the same, so a recycled view never shows the previous row's caption.
+     */
+    private fun captionFor(item: Attendees): String {
+        val designation = if (!item.designation.isNullOrEmpty()) item.designation else ""
+        val organisation = if (!item.organisation.isNullOrEmpty())
+            item.organisation else if (!item.organisationName.isNullOrEmpty()) item.organisationName else ""
+
+        // Example: designation "Lead" with organisation null and organisationName "Ops" gives
+        // "Lead <AT string> Ops". Only the joined text is trimmed; a single part is used as is.
+        return if (designation.isNotEmpty() && organisation.isNotEmpty()) {
+            "$designation ${context.resources.getString(R.string.AT)} $organisation".trim()
+        } else if (organisation.isNotEmpty()) {
+            organisation
+        } else {
+            designation
+        }
+    }
+
+    /**
+     * The thumbnail is preferred over orignal. With thumb "a.jpg" the URL is Store.imageBaseUrl +
+     * "profile/a.jpg". With neither, the result is "".
+     */
+    private fun profileImageUrlFor(item: Attendees): String {
+        val pictures = item.profilePictures
+        val fileName = if (!pictures.thumb.isNullOrEmpty()) pictures.thumb else pictures.orignal
+        return if (!fileName.isNullOrEmpty()) Store.imageBaseUrl + "profile/" + fileName else ""
+    }
+
+    /**
      * getItemViewType only yields 0, 1 or 2, so one branch always assigns holder before the final
      * non-null assertion.
      */
